The check of a shared page part opens and decodes the same sent picture twice, once for its width and once for its height, and keeps both bitmaps in memory until they are collected. The size check should cost one decode, release the pixels when it is done, and still verify both dimensions exactly. Ideally a wrong picture reports its whole size, not just one side.

The end of the Line test asks `picture(line)` for its width and then calls `picture(line)` again for its height. That helper is no cheap accessor. Each call checks the authority and the read permission flag, opens a stream through the content resolver and runs `BitmapFactory.decodeStream` over it to the end. The second call repeats all of this on the same `Intent` and can learn nothing the first did not already have. Decoding is the costly step here, so this is the place to save.

For the expected 200 by 150 part, a bitmap at four bytes per pixel takes 120,000 bytes, so the present two lines probably allocate about 240,000 bytes of pixels where half would do. Neither bitmap is recycled, so both wait for collection. The amounts are modest, but the work is pure repetition and would grow with the size of the part drawn. With the new check there is one stream, one decode and one bitmap, and `recycle()` gives the pixels back as soon as the comparison is over.

A cheaper route would be to read only the dimensions with `inJustDecodeBounds`. I decide against it: the test would then stop asking for an actual bitmap and would settle for a readable header, which is a weaker statement about what the receiving app gets. I keep `picture` as it is, with its authority and permission checks and its real decode, and put a small size check on top of it. A plain local variable in the test would also remove the second decode, but the release in a `finally` block would then clutter the scenario, which otherwise reads as a list of user steps.

Comparing both sides as one text also makes a failure more useful. Suppose the picture comes out 180 by 140. Today the width assertion fails with 180 against 200 and the height is never looked at. Under the new check the comparison is between 200x150 and 180x140, so both wrong sides show together. A picture of 200 by 140 fails in both versions, and one of exactly 200 by 150 passes in both, so nothing is accepted that was refused before. If the decode yields null, the test still fails with a `NullPointerException`, as it does now.

Nothing else has to change. The release is safe because the bitmap is created by the decode inside the check and never leaves it, so no later assertion can touch recycled pixels. The whole-screen scenario probably needs only one side per share and so has no double decode to remove; `picture` keeps its signature and result for it. What the Line test must go on pinning down is the exact size of the dragged part, and it does.

@@ -84,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Checks the size of the picture sent: opened and decoded once for both sides, which a failure
+	 * tells together, its pixels let go right after.
+	 */
+	private void assertPictureSize(int width, int height, Intent share) throws Exception {
+		Bitmap picture = picture(share);
+		try {
+			assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
+		} finally {
+			picture.recycle();
+		}
+	}
+
 	@Test
 	public void theWholeScreenGoesToFacebookWithTheMessageOrByMail() throws Exception {
 		tap(controller.screenshotChoiceLayout, "shareFullScreenString", "整頁分享");
@@ -125,7 +138,6 @@
 		tap(controller.socialShareChoiceView, "Line", "Line");
 		Intent line = sent();
 		assertEquals("jp.naver.line.android", line.getPackage());
-		assertEquals(200, picture(line).getWidth());
-		assertEquals(150, picture(line).getHeight());
+		assertPictureSize(200, 150, line);
 	}
 }
